Pressing back on a confirm dialog does nothing, even when it offers a cancel button, so users who expect back to mean "no" get no response. Let individual dialogs opt in to having back act as their cancel button. Dialogs that don't opt in must behave as they do now.

The dialog calls setCancelable(false), and its key listener returns true when the back key is released, so the press is consumed and nothing follows. That suits a prompt that needs an explicit answer, but a dialog with a harmless cancel choice has no way to accept back as that answer. The listener consults nothing a subclass can influence.

I prefer an overridable method that returns false to a change of default. SingleContentConfirmDialog supplies its own onCancelAction, and what cancel does probably differs from dialog to dialog, so back must not trigger it unasked. Turning on setCancelable would not help: the listener would still consume the release, and outside taps would probably start closing the dialog too. When a dialog opts in, I click the cancel button and do not call onCancelAction directly. That way a listener installed through setCancelClickListener decides what happens, exactly as for a tap. The method is read when the key arrives, so it doesn't depend on construction order.

Take a back release, KEYCODE_BACK with ACTION_UP. Today the listener returns true and does nothing else. With the new lines a dialog that keeps the default gets the same result, while one that opts in and has a visible cancel button gets a click on that button and then true. ACTION_DOWN for the same key returns false before and after, and so does any other key.

Two cases need care. If the cancel button is not visible, there is no choice for back to stand for, so the press is only swallowed. A release the platform marks as canceled is not a completed press, so it must not click anything either. The comment beside setCancelable should mention the exception. A test should pin down the default, the opted-in click with a replaced cancel listener, the hidden button and the canceled release.

@@ -57,7 +57,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// Back presses and outside taps do not close the dialog, so it stays open until a button
-		// is pressed or code calls dismiss.
+		// is pressed or code calls dismiss. The exception is a subclass that lets back stand for
+		// the cancel button; see isBackTreatedAsCancel.
 		setCancelable(false);
 
 		rootLayout = new LinearLayout(getContext());
@@ -167,11 +168,27 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
-				// Swallow the back key so the dialog cannot be closed with it
-				return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+				boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
+				if (backReleased && !event.isCanceled() && isBackTreatedAsCancel() && cancelButton.getVisibility() == View.VISIBLE)
+				{
+					// Click the button so that a listener set by setCancelClickListener is honored.
+					cancelButton.performClick();
+				}
+				// Swallow the back key in every case so the dialog never handles it itself
+				return backReleased;
 			}
 		});
 	}
+
+	/**
+	 * Override to return true to make the back key click the cancel button. It has no effect
+	 * while that button is hidden. By default the back key does nothing.
+	 */
+	protected boolean isBackTreatedAsCancel()
+	{
+		return false;
+	}
+
 	/**
 	 * Default confirm action: puts the current user id under key 1 and the access token under key
 	 * 73, then asks LoginManager to log in with them. The inherited context field must be a
